When someone backs out of the Google sign-in screen, the caller is told the same thing as when sign-in really breaks, so a screen cannot stay quiet on a deliberate cancel. Let callers that want it tell the two apart, leaving existing callbacks working as they do now.

Every unsuccessful result lands in a single branch of handleSignInResult. The status code is written to the debug log and then dropped, because onSignInError takes no arguments. A caller therefore cannot separate a user who changed their mind from a network or configuration failure, and the sensible reactions differ: a cancel usually deserves silence, a failure deserves a message.

The obvious move is another method on GoogleSignInCallback, but several classes in the program implement that interface and each would stop compiling until it gained the method. A default method would avoid that, yet it depends on the Java level and minimum Android version of the build, which I would have to check first. Passing the code through onSignInError breaks implementers in the same way. A second interface that extends the first is the compatible route: whoever cares about cancels implements it, and handleSignInResult tests for it.

Take a result whose status code is SIGN_IN_CANCELLED. At present it produces onSignInError for any callback. With the new branch, a callback of the extended type gets onSignInCancelled and nothing else, while a plain GoogleSignInCallback still gets onSignInError. A result with SIGN_IN_FAILED gives onSignInError for both kinds. I match only the sign-in library's own cancel code, so unrelated interruptions are not mistaken for a user's choice. The debug log line stays ahead of the decision, so cancels are still recorded with their code.

The comment in that branch says a user cancel always ends in onSignInError, so it has to be reworded. Tests should pin down three cases: cancel with the extended callback, cancel with a plain one, and another failure with the extended one, each checking that exactly one method fires. It also remains to be checked that activities hand the returned Intent to handleSignInResult when the result is not OK; if they filter on that earlier, the cancel never gets this far.

@@ -35,6 +35,14 @@
         void onSignInFailed(String message );
         void onSignInSuccess(String accessToken);
         void onSignInError();
+    }
+
+    /**
+     * Optional extension for callers that treat a user cancel differently from a failure. A
+     * callback of this type gets onSignInCancelled instead of onSignInError for a cancel.
+     */
+    public interface GoogleSignInCancelCallback extends GoogleSignInCallback {
+        void onSignInCancelled();
     }
 
 
@@ -108,10 +116,16 @@
             disconnectClient();
 
         } else {
-            // Any unsuccessful status, including a user cancel, ends here and reaches
-            // onSignInError without its code.
+            // A user cancel is reported separately only to a GoogleSignInCancelCallback. Any other
+            // unsuccessful status or callback reaches onSignInError without the code.
             AccountSdkLog.logDebug("Sign out or unauthenticated:" + result.getStatus().getStatusCode() + result.getStatus().getStatusMessage());
-            callback.onSignInError();
+            boolean cancelled = result.getStatus().getStatusCode()
+                    == com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            if (cancelled && callback instanceof GoogleSignInCancelCallback) {
+                ((GoogleSignInCancelCallback) callback).onSignInCancelled();
+            } else {
+                callback.onSignInError();
+            }
         }
 
     }
